The two parse methods of the lazy ASN.1 wrapper each build the object themselves, state by state, so every construction rule exists twice. The header promises that both build the same object for every state and differ only in how they handle failure, but nothing enforces that. A change to one branch of parseObject can quietly leave getParsedObject building something else. The states are also bare numbers with no meaning attached. I want getParsedObject to rely on parseObject for construction and to state its failure rules once. Results, exception types and messages must not change.

Today the class keeps one `state` byte and two switch statements on it. `parseObject` is the plain one. For state 0 it wraps `this.source.openStream()` in a `DefiniteLengthObject`, for 1 in an `IndefiniteLengthObject`, for 2 it calls `implParseStream(this.source)`, for 3 it calls `ElementFactory.create`, and for anything else it calls `ElementFactory.createDefault`. An `IOException` from any of these escapes to the caller. `getParsedObject` repeats the whole switch. Only the default and state 3 branches call `parseObject`. States 0, 1 and 2 build their objects again inline.

The header comment says that for every state both methods build the same object and differ only in failure handling. Right now that holds only because the inline branches were written to match. If someone changes how state 0 builds its object in `parseObject`, for example by wrapping the stream first, `getParsedObject` keeps the old behaviour without warning. The duplication is the weak point. It also makes the failure rules hard to see, because they are spread over six catch blocks that look nearly the same.

When I reduce those catch blocks to their rules, the policy is small. States 0 and 3 pass the exception's message to `CoroutineErrors2.report` and then return null. The comment on the state 3 branch already explains that the null comes from the variable never being assigned. Every other state throws `Asn1ParsingException` with cause `ex` and flag `(byte)0`. The message is `"unable to get DER object"` for state 2 and `ex.getMessage()` for all other states. State 2 is also the only one that catches `IllegalArgumentException`, and it wraps that the same way. In the other states an `IllegalArgumentException` from construction passes through unchanged.

So I will make `getParsedObject` a thin wrapper. It calls `parseObject` once and hands any `IOException` to one private method, which either reports and returns null or throws the wrapped exception. Two small predicates carry the rules: whether the current state reports its failures, and which message a thrown failure uses. The `IllegalArgumentException` catch stays in `getParsedObject`. It wraps the exception only when the state is the stream-parser state and rethrows the same object otherwise. That way the uncaught behaviour in the other states stays exactly as it is.

I also considered going the other way. I could keep the inline construction and move only the catch logic into a helper. That still leaves construction written twice, which is the real problem. Another option is an enum, or a strategy object per state. That would change the public `state` field from a byte, and other code may read or compare that field, so I keep the byte. Instead I add named `public static final byte` constants for 0 to 3 and use them in the switch labels and in the stream constructor. They are compile-time constants of type byte, so they work as case labels in a switch on a byte. Adding public constants cannot break existing callers.

The names follow what each state does in `parseObject`: definite-length, indefinite-length, stream parser, and element factory. Values outside 0 to 3 keep falling to the `default` branch and `ElementFactory.createDefault`. I document that on the byte constructor rather than inventing a constant for it, because the whole range of other byte values behaves this way.

I have to be careful that the rewrite is exactly equivalent in every branch. In the old state 0 and 1 branches, `getParsedObject` calls `this.source.openStream()` and the object's constructor directly. The new path reaches the same expressions through `parseObject`, and an `IOException` from either the stream or the constructor is handled the same way. In the old state 2 branch, `implParseStream` converts any `IllegalArgumentException` raised inside its try into a `MalformedAsn1Exception`. Whatever that type is, the new code treats it as before. If it is an `IOException`, it takes the IOException path with the state 2 message. If it is an `IllegalArgumentException`, it takes the wrapping path. Any other runtime exception escapes, both before and after. The default and state 3 branches already went through `parseObject`, so for them nothing changes at all.

A null `source`, from the byte constructor without a later assignment, still produces a `NullPointerException` from `this.source.openStream()` or from inside `implParseStream`. The new catch clauses do not intercept it, and neither did the old ones. I am not adding a guard. The field's comment already states the precondition.

Some concrete cases help me check this. Take state 0 where `openStream()` throws `IOException("truncated")`. The old code reports `"truncated"` and returns null. The new code gets the exception from `parseObject`, sees that state 0 reports, calls `CoroutineErrors2.report("truncated")` and returns null. Now take state 2 where the stream throws `IOException("bad tag")`. Both versions throw `Asn1ParsingException` with message `"unable to get DER object"`, with the `IOException` as cause and flag 0. For state 7 with the same failure, both versions throw `Asn1ParsingException("bad tag", ex, (byte)0)`.

Some comments need updating. The header sentence that says both methods build the same object is now true by construction, so I rephrase it to say that `getParsedObject` builds only through `parseObject`. The sentence listing which states throw and which report stays as it is, because it still describes the behaviour. The state 3 comment about the null return disappears with its branch, so the reporting helper carries the explanation instead. The javadoc on `getParsedObject` about declaring no checked exceptions remains accurate.

There are a couple of edge cases. If `CoroutineErrors2.report` itself throws, the exception propagates from the helper just as it would have from the old catch block. If a future state is added to `parseObject`, it reaches `getParsedObject` automatically and falls under the throwing policy with the exception's own message. That is what the default branch already does, unless the new state is added to one of the predicates.

A test should pin down each state's failure behaviour with a `DerStream` whose `openStream()` throws a known `IOException`. States 0 and 3 should return null and report the message. State 1 and some out-of-range state such as 9 should throw `Asn1ParsingException` carrying the original message and cause. State 2 should throw with `"unable to get DER object"`. A second group of tests should check that, for a stream that parses, `getParsedObject` and `parseObject` return objects of the same class for each state. An `IllegalArgumentException` thrown in state 1 should still reach the caller unwrapped.

Finally, the switch in `parseObject` keeps its order and its bodies, and only its labels become the named constants. The stream constructor assigns the stream-parser constant instead of the literal 2. The numbers stay the same, so any stored or compared state values keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Defers reading an ASN.1 object from a DerStream until it is asked for, with the state byte
- * choosing how the stream becomes an object. For every state, parseObject and getParsedObject
- * build the same object; they differ only in how they handle failure. parseObject lets IOException
+ * choosing how the stream becomes an object. getParsedObject builds its object only by calling
+ * parseObject, so for every state both yield the same object; they differ only in how they handle
+ * failure. parseObject lets IOException
  * escape. getParsedObject throws Asn1ParsingException for states 1, 2 and any unlisted state, and
  * reports through CoroutineErrors2 for states 0 and 3.
  */
@@ -10,6 +11,15 @@
 import java.io.IOException;
 
 public final class LazyAsn1Object implements Asn1Encodable, Asn1Convertible {
+    /** Wraps the opened stream in a DefiniteLengthObject; failures are reported. */
+    public static final byte STATE_DEFINITE = 0;
+    /** Wraps the opened stream in an IndefiniteLengthObject; failures are thrown. */
+    public static final byte STATE_INDEFINITE = 1;
+    /** Hands the stream to implParseStream; the state chosen by the stream constructor. */
+    public static final byte STATE_STREAM_PARSER = 2;
+    /** Builds the object through ElementFactory.create; failures are reported. */
+    public static final byte STATE_ELEMENT = 3;
+    
     /**
      * When the byte-only constructor is used, this must be assigned before either parse method
      * runs, because every branch opens this stream.
@@ -18,10 +28,14 @@
     public final byte state;
     
     public LazyAsn1Object(final DerStream source) {
-        this.state = 2;
+        this.state = STATE_STREAM_PARSER;
         this.source = source;
     }
     
+    /**
+     * The state picks how the stream becomes an object, as the STATE_ constants describe. Any
+     * other value builds the object through ElementFactory.createDefault and throws on failure.
+     */
     public LazyAsn1Object(final byte state) {
         this.state = state;
     }
@@ -50,56 +64,17 @@
      */
     @Override
     public final Asn1Object getParsedObject() {
-        final byte state = this.state;
-        Asn1Object parseObject = null;
-        switch (state) {
-            default: {
-                try {
-                    return this.parseObject();
-                }
-                catch (IOException ex) {
-                    throw new Asn1ParsingException(ex.getMessage(), ex, (byte)0);
-                }
+        try {
+            return this.parseObject();
+        }
+        catch (IOException ex) {
+            return this.handleFailure(ex);
+        }
+        catch (IllegalArgumentException ex) {
+            if (this.state != STATE_STREAM_PARSER) {
+                throw ex;
             }
-            case 3: {
-                try {
-                    parseObject = this.parseObject();
-                }
-                catch (IOException ex2) {
-                    // On failure parseObject is still null, so the method returns null once report
-                    // returns.
-                    CoroutineErrors2.report(ex2.getMessage());
-                }
-                return parseObject;
-            }
-            case 2: {
-                try {
-                    return implParseStream(this.source);
-                }
-                catch (IOException ex3) {
-                    throw new Asn1ParsingException("unable to get DER object", ex3, (byte)0);
-                }
-                catch (IllegalArgumentException ex4) {
-                    throw new Asn1ParsingException("unable to get DER object", ex4, (byte)0);
-                }
-            }
-            case 1: {
-                try {
-                    return new IndefiniteLengthObject(this.source.openStream());
-                }
-                catch (IOException ex5) {
-                    throw new Asn1ParsingException(ex5.getMessage(), ex5, (byte)0);
-                }
-            }
-            case 0: {
-                try {
-                    parseObject = new DefiniteLengthObject(this.source.openStream());
-                }
-                catch (IOException ex6) {
-                    CoroutineErrors2.report(ex6.getMessage());
-                }
-                return parseObject;
-            }
+            throw new Asn1ParsingException("unable to get DER object", ex, (byte)0);
         }
     }
     
@@ -109,18 +84,41 @@
             default: {
                 return ElementFactory.createDefault(this.source.openStream());
             }
-            case 3: {
+            case STATE_ELEMENT: {
                 return ElementFactory.create(this.source.openStream());
             }
-            case 2: {
+            case STATE_STREAM_PARSER: {
                 return implParseStream(this.source);
             }
-            case 1: {
+            case STATE_INDEFINITE: {
                 return new IndefiniteLengthObject(this.source.openStream());
             }
-            case 0: {
+            case STATE_DEFINITE: {
                 return new DefiniteLengthObject(this.source.openStream());
             }
         }
     }
+    
+    /**
+     * Reporting states return null once report returns; every other state throws the unchecked
+     * Asn1ParsingException with the original exception as its cause.
+     */
+    private Asn1Object handleFailure(final IOException ex) {
+        if (this.reportsFailures()) {
+            CoroutineErrors2.report(ex.getMessage());
+            return null;
+        }
+        throw new Asn1ParsingException(this.failureMessage(ex), ex, (byte)0);
+    }
+    
+    private boolean reportsFailures() {
+        return this.state == STATE_DEFINITE || this.state == STATE_ELEMENT;
+    }
+    
+    private String failureMessage(final IOException ex) {
+        if (this.state == STATE_STREAM_PARSER) {
+            return "unable to get DER object";
+        }
+        return ex.getMessage();
+    }
 }
